When fewer than six categories arrive, the food category screen still shows the unused tiles with whatever the layout holds by default. They look like real categories but do nothing when tapped, which confuses users. Tiles without a category should disappear, and the remaining tiles should stay where the layout puts them.

The tile-filling code is also six near-identical copies that differ only by index and image. That makes this change, and any later one, easy to apply to five tiles and miss on the sixth. The tile setup should become one uniform pass over all six tiles.

Today `initViews` looks up twelve views into twelve separate fields, `iv1` to `iv6` and `tv1` to `tv6`. It then loops over `typeInfos` and switches on the index. Cases 0 to 5 each set a placeholder and error image, load a bundled mipmap with Glide into the matching icon, and set the matching label from `info.getName()`.

The six cases are identical apart from the view pair and the image. The images follow a fixed pattern by position: `shouye_zaocan`, `shouye_wucan`, `shouye_wancan`, and then `shouye_tese` three times.

The visible problem comes from the loop bound. The loop runs to `typeInfos.size()`, so a tile whose index is at or past the size is never touched. Its icon and label stay at whatever the inflated layout supplies. The existing comment says this outright: four entries fill tiles 1 to 4 and leave tiles 5 and 6 untouched. Those two tiles are still clickable, because `initViews` sets the listener on all six containers before the loop. A tap on them reaches `openDetail`, hits the `position >= typeInfos.size()` guard and returns silently. To the user that is a dead tile that looks alive.

The list reaches the fragment through `newInstance`. The one factory call in the program passes a `subList` built by the pager adapter. That sublist is probably a slice of six or fewer categories per page, so a short last page is the normal case, not a rare one.

What I want is for a tile without an entry to be hidden. I use `View.INVISIBLE` rather than `View.GONE`. I do not know how the containers `ll1` to `ll6` are arranged in the layout, and removing a tile from layout could shift or stretch its neighbours. Invisible keeps each remaining tile where it was.

Invisible views also do not receive touch events. So hiding the tile removes the dead tap as well, and I need no extra click logic. I still keep the size guard in `openDetail` as a second line of defence. It is cheap, and `onClick` still maps all six ids.

To hide tiles uniformly I need to reach all six containers by index. Adding a visibility call to each of the six switch cases would not work, because the switch only ever runs for indices that have an entry. The tiles I need to hide are exactly the ones the current loop never visits.

That pushes the loop to run over all six tile positions instead of over the list. Once the loop is over positions, the switch is pure repetition. So I describe the tiles as data: parallel `int[]` tables of container ids, icon ids and label ids in tile order, plus one table of the bundled image for each position.

`initViews` then fills `icons` and `labels` arrays in one small loop. A second loop, bounded by a `TILE_COUNT` of 6, either hides the container or loads the image and sets the label. The image-by-position behaviour stays exactly as it is, since the table holds the same mipmaps in the same order. The per-tile `options.placeholder(image).error(image)` call before each load is kept unchanged too, so the shared `RequestOptions` object is used as before.

I deliberately leave the six `setOnClickListener` lines and the `onClick` switch alone. They already behave correctly, and rewriting them is not needed for this goal. The id tables are declared as `static final` arrays of `R.id` values. That is fine in this app module, where the ids are constants, and the existing `onClick` switch on `R.id` values already relies on the same.

The twelve private view fields go away in favour of the two arrays. They are private, so nothing outside the fragment can depend on them. `newInstance`, the argument keys and `onCreate` are untouched, so the adapter's call keeps compiling and behaving as before.

Take four entries named A, B, C and D as an example. Today tiles 1 to 4 show the zaocan, wucan, wancan and tese images with labels A to D. Tiles 5 and 6 show the layout defaults, and tapping tile 5 calls `openDetail(4, ...)`, which returns because 4 is not below 4. After the change, tiles 1 to 4 look the same, and tiles 5 and 6 are invisible and cannot be tapped.

With eight entries, today's loop runs eight times and indices 6 and 7 match no case. The new loop stops at the sixth tile, so the outcome is the same: six tiles filled and the extra entries unused. An empty list today leaves all six tiles at their defaults. After the change all six tiles are hidden.

A few comments become false and need mending. The class header should say that tiles without an entry are hidden. The field comment for the icon and label pairs now belongs to the arrays. The long comment inside the old loop about untouched tiles has to describe hiding instead. The `openDetail` doc should say that such tiles are hidden and the guard remains only as a safeguard.

I am not adding handling for a null `typeInfos`. That case behaves the same as before, and guarding it is a separate concern from the tiles. A test, probably a Robolectric fragment test, should check three things: three entries leave containers 4 to 6 invisible and 1 to 3 visible with the right labels; six entries leave all visible; seven entries still fill exactly six tiles. Separately, tapping a visible tile should still start `BuyFoodActivity` or `BookingActivity` according to the name, with the same extras as today.

@@ -2,9 +2,9 @@
  * Shows up to six food categories as fixed tiles and opens a booking or buying screen for the tile
  * tapped. newInstance packs two TimeInfo lists into the arguments Bundle, and onCreate unpacks
  * them. onCreateView inflates the layout and calls initViews, which fills tile i from entry i of
- * the first list. Taps on the tile containers ll1 to ll6 go through onClick to openDetail with the
- * tile's index, and openDetail reads the same list again. So the order of that list decides both
- * what each tile shows and what it opens.
+ * the first list and hides every tile that has no entry. Taps on the tile containers ll1 to ll6 go
+ * through onClick to openDetail with the tile's index, and openDetail reads the same list again.
+ * So the order of that list decides both what each tile shows and what it opens.
  */
 package com.teldaren.circlebuy.ui.fragment;
 
@@ -38,6 +38,26 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Number of fixed tiles in the layout; entries past this count are not shown.
+     */
+    private static final int TILE_COUNT = 6;
+
+    /**
+     * Container, icon and label ids of the tiles in tile order, numbered ll1 to ll6, iv1 to iv6
+     * and tv1 to tv6 in the layout.
+     */
+    private static final int[] TILE_IDS = {R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4, R.id.ll5, R.id.ll6};
+    private static final int[] ICON_IDS = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5, R.id.iv6};
+    private static final int[] LABEL_IDS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6};
+
+    /**
+     * Bundled picture for each tile position. The picture follows the position, not the entry,
+     * and tiles 4, 5 and 6 share one image.
+     */
+    private static final int[] TILE_IMAGES = {R.mipmap.shouye_zaocan, R.mipmap.shouye_wucan,
+            R.mipmap.shouye_wancan, R.mipmap.shouye_tese, R.mipmap.shouye_tese, R.mipmap.shouye_tese};
+
+    /**
      * Category entries in tile order, so index 0 fills and opens the first tile. Assigned in
      * onCreate only when arguments are present.
      */
@@ -50,21 +70,11 @@
     private View rootView;
 
     /**
-     * Icon and label pairs for the six tiles, numbered to match the containers ll1 to ll6; all are
+     * Icon and label of each tile in tile order, index 0 matching the container ll1; all are
      * assigned in initViews.
      */
-    private ImageView iv1;
-    private TextView tv1;
-    private ImageView iv2;
-    private TextView tv2;
-    private ImageView iv3;
-    private TextView tv3;
-    private ImageView iv4;
-    private TextView tv4;
-    private ImageView iv5;
-    private TextView tv5;
-    private ImageView iv6;
-    private TextView tv6;
+    private final ImageView[] icons = new ImageView[TILE_COUNT];
+    private final TextView[] labels = new TextView[TILE_COUNT];
 
     public FoodTypeFragment() {
         // Required empty public constructor
@@ -114,80 +124,32 @@
         rootView.findViewById(R.id.ll4).setOnClickListener(this);
         rootView.findViewById(R.id.ll5).setOnClickListener(this);
         rootView.findViewById(R.id.ll6).setOnClickListener(this);
-        iv1 = rootView.findViewById(R.id.iv1);
-        tv1 = rootView.findViewById(R.id.tv1);
-        iv2 = rootView.findViewById(R.id.iv2);
-        tv2 = rootView.findViewById(R.id.tv2);
-        iv3 = rootView.findViewById(R.id.iv3);
-        tv3 = rootView.findViewById(R.id.tv3);
-        iv4 = rootView.findViewById(R.id.iv4);
-        tv4 = rootView.findViewById(R.id.tv4);
-        iv5 = rootView.findViewById(R.id.iv5);
-        tv5 = rootView.findViewById(R.id.tv5);
-        iv6 = rootView.findViewById(R.id.iv6);
-        tv6 = rootView.findViewById(R.id.tv6);
-        // One options object serves all tiles; each case sets its own placeholder and error image
+        for (int i = 0; i < TILE_COUNT; i++) {
+            icons[i] = rootView.findViewById(ICON_IDS[i]);
+            labels[i] = rootView.findViewById(LABEL_IDS[i]);
+        }
+        // One options object serves all tiles; each tile sets its own placeholder and error image
         // just before its load.
         RequestOptions options = new RequestOptions();
         options.centerCrop();
-        // Entries past index 5 match no case and are skipped. With fewer than six entries, the
-        // unused tiles keep their layout defaults: four entries fill tiles 1 to 4 and leave tiles
-        // 5 and 6 untouched.
-        for (int i = 0; i < typeInfos.size(); i++) {
-            TimeInfo info = typeInfos.get(i);
-            switch (i) {
-                case 0:
-                    // The picture is a bundled resource chosen by position, not taken from the
-                    // entry; only the label comes from TimeInfo. Tiles 4, 5 and 6 share one image.
-                    options.placeholder(R.mipmap.shouye_zaocan).error(R.mipmap.shouye_zaocan);
-                    Glide.with(getActivity())
-                            .load(R.mipmap.shouye_zaocan)
-                            .apply(options)
-                            .into(iv1);
-                    tv1.setText(info.getName());
-                    break;
-                case 1:
-                    options.placeholder(R.mipmap.shouye_wucan).error(R.mipmap.shouye_wucan);
-                    Glide.with(getActivity())
-                            .load(R.mipmap.shouye_wucan)
-                            .apply(options)
-                            .into(iv2);
-                    tv2.setText(info.getName());
-                    break;
-                case 2:
-                    options.placeholder(R.mipmap.shouye_wancan).error(R.mipmap.shouye_wancan);
-                    Glide.with(getActivity())
-                            .load(R.mipmap.shouye_wancan)
-                            .apply(options)
-                            .into(iv3);
-                    tv3.setText(info.getName());
-                    break;
-                case 3:
-                    options.placeholder(R.mipmap.shouye_tese).error(R.mipmap.shouye_tese);
-                    Glide.with(getActivity())
-                            .load(R.mipmap.shouye_tese)
-                            .apply(options)
-                            .into(iv4);
-                    tv4.setText(info.getName());
-                    break;
-                case 4:
-                    options.placeholder(R.mipmap.shouye_tese).error(R.mipmap.shouye_tese);
-                    Glide.with(getActivity())
-                            .load(R.mipmap.shouye_tese)
-                            .apply(options)
-                            .into(iv5);
-                    tv5.setText(info.getName());
-                    break;
-                case 5:
-                    options.placeholder(R.mipmap.shouye_tese).error(R.mipmap.shouye_tese);
-                    Glide.with(getActivity())
-                            .load(R.mipmap.shouye_tese)
-                            .apply(options)
-                            .into(iv6);
-                    tv6.setText(info.getName());
-                    break;
-
+        // Tile i shows entry i, and entries past the last tile are skipped. A tile without an
+        // entry is made invisible instead of keeping its layout defaults, so four entries fill
+        // tiles 1 to 4 and hide tiles 5 and 6. Invisible rather than gone keeps the shown tiles
+        // where the layout puts them, and invisible tiles take no taps.
+        for (int i = 0; i < TILE_COUNT; i++) {
+            if (i >= typeInfos.size()) {
+                rootView.findViewById(TILE_IDS[i]).setVisibility(View.INVISIBLE);
+                continue;
             }
+            // The picture is a bundled resource chosen by position, not taken from the entry;
+            // only the label comes from TimeInfo.
+            int image = TILE_IMAGES[i];
+            options.placeholder(image).error(image);
+            Glide.with(getActivity())
+                    .load(image)
+                    .apply(options)
+                    .into(icons[i]);
+            labels[i].setText(typeInfos.get(i).getName());
         }
     }
 
@@ -198,8 +160,9 @@
     }
 
     /**
-     * A tile with no backing entry does nothing. With three entries, a tap on tile 5 gives
-     * position 4, which is not below the size of 3, so the method returns here.
+     * A tile with no backing entry is hidden in initViews and takes no taps; this check stays as a
+     * safeguard. With three entries, position 4 is not below the size of 3, so the method would
+     * return here.
      */
     private void openDetail(int position, int x, int y) {
         if (position >= typeInfos.size()) return;
